The text size dialog gives the reader no way to change their mind. Every movement of the bar is stored at once, so someone who only tries a larger size and then backs out is left with it, and has to remember the old size to get it back.

Leaving with the dialog's button should keep the chosen size. Leaving with the back key or a touch outside should bring back the size that was stored before, both in storage and on the screens that follow the choice. Those screens should still react while the bar moves, and an unfinished choice should survive a rotation.

The dialog treats trying a size and deciding on one as the same thing. In onProgressChanged, each progress value goes to shareViewModel and straight afterwards to configOptions.setTextSize. The button's click listener only calls dismiss(), so by then there is nothing left to confirm. Backing out has no handling of its own either, so it ends in the same state as the button.

With a stored size of 18, the bar opens at 18.0. The reader drags it to 24, finds that too big and presses back. Under the present lines, the last callback has already put 24 in both the view model and the store, so 24 stays and the next dialog opens at 24.0. Under the new lines, the drag sends 24 to the view model and sets selectedSize to 24, while the store still holds 18. Back then sends 18 to the view model and the next dialog opens at 18.0. If the reader taps the button instead, 24 is written once and the dialog closes.

I keep the view model updates live, because seeing the text change behind the dialog is presumably the point of sending them at all. What has to move is the write to ConfigOptions. Once the store is left alone during the drag, it doubles as the record of the old size, so I don't need to write a separate backup value anywhere. Two fields are enough: storedSize, read when the fragment is created, and selectedSize, which follows the bar.

An obvious smaller step would be to write in getProgressOnActionUp or getProgressOnFinally, which the listener already has to implement. That would cut the number of writes during a drag, but lifting the finger is not the same as accepting the size, and backing out would still leave the trial value stored. Another option is to keep writing on every change and put the old value back on cancel. That fails if the process ends while the dialog is open, because the trial size would then be permanent.

DialogFragment already separates the two exits. onCancel runs for the back key and for a touch outside, while a direct dismiss() does not go through it. So the button can store and dismiss, and onCancel can return the old size to the view model, with no flag to tell the cases apart. A dialog torn down by a rotation isn't cancelled either, so the restore doesn't fire there by mistake.

Rotation does need care, though. Today the bar can take its position from the store after a recreation, because every step has been written. With the write deferred, reading the store would put the bar back at 18 in the middle of a choice. I therefore save selectedSize in onSaveInstanceState and read it back in onCreate, falling back to storedSize for a fresh dialog. storedSize itself can simply be read again, since this dialog hasn't touched the store. If the restored choice differs from the stored size, I also send it to the view model. After a plain rotation that repeats a value it already has, but after process death the view model is new and would otherwise disagree with the bar.

Opening the dialog and closing it without moving the bar sends nothing and writes nothing today, and that should remain true. Both exits therefore compare selectedSize with storedSize before acting. Dragging to 24 and back to 18 also passes through that check safely: the view model's last value is 18 and the store never left it. The start position is still set before the listener is attached, so it doesn't count as a choice.

ConfigOptions has to become a field, because onCreate and the click listener both use it now. Principal opens the dialog with Letter_Size().show(mFragmentManager, "letter"), and the constructor without arguments stays, so that call needs no change. One thing still has to be checked: a screen that reads the size from ConfigOptions while the dialog is open will now get the old value until the button is tapped. Screens that follow the view model are probably fine.

A test should start from a stored 18 and move the bar to 24. It should then check that the view model has 24 while the store has 18, that cancelling returns the view model to 18, and that the button leaves 24 in the store. A further case should recreate the fragment at 24, expect the bar there, and then cancel to confirm that 18 comes back. A last one should use both exits without moving the bar and expect no calls to either setter.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog without a title that holds a seek bar for the reading text size. The bar starts
  * at the size stored in ConfigOptions. Each progress change goes to the activity-scoped
- * ShareViewModel, so other screens can react, and is written back to ConfigOptions, where the next
- * dialog reads its start value.
+ * ShareViewModel, so other screens can react while the reader is choosing. Only the button keeps
+ * the choice and writes it to ConfigOptions, where the next dialog reads its start value; backing
+ * out of the dialog sends the stored size to the ShareViewModel again.
  */
 package com.fenlera.com.saintebible_bds.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +24,23 @@
 
 class Letter_Size : DialogFragment() {
     private var shareViewModel: ShareViewModel? = null
+    private lateinit var configOptions: ConfigOptions
+    // storedSize is what ConfigOptions holds; selectedSize follows the bar until the dialog closes.
+    private var storedSize = 0
+    private var selectedSize = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.dialog)
         shareViewModel = ViewModelProviders.of(requireActivity()).get(ShareViewModel::class.java)
+        configOptions = ConfigOptions(context)
+        storedSize = configOptions.textSize.toInt()
+        // A recreated dialog goes on with the unfinished choice, and a new view model has to learn it.
+        selectedSize = savedInstanceState?.getInt(SELECTED_SIZE, storedSize) ?: storedSize
+        if (selectedSize != storedSize) {
+            shareViewModel!!.setTextSize(selectedSize)
+        }
     }
 
     override fun onCreateView(
@@ -39,15 +53,17 @@
         )
         val bar = v.findViewById<BubbleSeekBar>(R.id.bubbleSeekBar2)
         var btn = v.findViewById<Button>(R.id.btnSalir)
-        var configOptions: ConfigOptions = ConfigOptions(context)
-        // The start value is set before the listener is attached, so it triggers no write; a
-        // stored size of 18 opens the bar at 18.0.
-        bar.setProgress(configOptions.textSize.toFloat())
+        // The start value is set before the listener is attached, so it does not count as a
+        // choice; a stored size of 18 opens a fresh dialog at 18.0.
+        bar.setProgress(selectedSize.toFloat())
         btn.setOnClickListener {
+            if (selectedSize != storedSize) {
+                configOptions.setTextSize(selectedSize)
+            }
             dismiss()
         }
         // fromUser is ignored, so every progress change, not only a drag, updates both the view
-        // model and the stored size; the action-up and final callbacks do nothing.
+        // model and the selected size; the action-up and final callbacks do nothing.
         bar.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(
                 bubbleSeekBar: BubbleSeekBar,
@@ -56,7 +72,7 @@
                 fromUser: Boolean
             ) {
                 shareViewModel!!.setTextSize(progress)
-                configOptions.setTextSize(progress);
+                selectedSize = progress
             }
 
             override fun getProgressOnActionUp(
@@ -77,6 +93,23 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SIZE, selectedSize)
+    }
+
+    // Runs for the back key and for a touch outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (selectedSize != storedSize) {
+            shareViewModel!!.setTextSize(storedSize)
+        }
+    }
+
+    companion object {
+        private const val SELECTED_SIZE = "selected_size"
+    }
+
 
 
 }
